EditActionMode states two of its rules twice. Setting and reading the title each carry their own unchecked cast of the host, and the start and finish descriptions each spell out the same fallback to a library string. A later adjustment could easily reach only one half of a pair. Have each rule stated once, with titles, descriptions, failures and public methods exactly as they are today.

The repetition comes in two pairs. setTitle(CharSequence) and getTitle both fetch hostRef.get(), cast it to ActionBarContextView and call straight through, and the comment explaining that there is no type check sits on one of them while also speaking for the other. getFinishDescription and getStartDescription are the same conditional with a different field and a different string resource. None of this misbehaves. The cost is in maintenance: the precondition on the host and the meaning of an empty description each live in two places that have to be kept in step by hand.

For the title pair I want one private accessor that returns the cast host, with the comment about the missing type check moved onto it, since that is where the cast will happen. It is tempting to give it an instanceof test and make the title methods quietly do nothing for another kind of host, but that would hide a wrong host and change what callers get, so I leave the cast bare. A host of another type still raises ClassCastException, only one frame deeper. If hostRef.get() returns null, the cast lets null through and the call on the result throws NullPointerException, as it does now.

For the descriptions, a private helper takes the field's value and the resource id of the default. I pass the id and not the resolved string, because the present conditional touches resources only when the field is empty, and a string argument would be looked up every time. Merging the two public getters into one with a start-or-finish switch would also remove the repetition, but they are public and final, so other code may call them by name. They stay, with the same signatures, and each shrinks to one line naming its field and its resource.

Two inputs show that the results hold. With finishDescription set to "Done editing", the present conditional finds it non-empty and returns "Done editing"; the helper receives the same value, takes the same branch and returns it. With startDescription set to "", the present code returns the string behind miuix_appcompat_accessibility_start_edit_action_mode, and the helper gets "" together with that id and returns the same string. A null field behaves like the empty one, because TextUtils.isEmpty accepts both. A description of a single space is not empty, so it is returned as it stands in both versions.

The main slip to guard against is crossing the pair, handing the finish resource to the start getter or the reverse. A test should therefore leave both fields unset and check each getter against its own resource, then set the two fields to different texts and check each again. For the title, setting one on an ActionBarContextView host and reading it back covers the shared accessor, and a host of another type should still fail with ClassCastException from both methods.

@@ -60,18 +60,22 @@
         setTitle(this.context.getResources().getString(resId));
     }
 
-    /**
-     * Requires hostRef to hold an ActionBarContextView; unlike announce, there is no type check
-     * here or in getTitle.
-     */
     @Override
     public void setTitle(CharSequence title) {
-        ((ActionBarContextView) this.hostRef.get()).setTitle(title);
+        requireContextView().setTitle(title);
     }
 
     @Override
     public CharSequence getTitle() {
-        return ((ActionBarContextView) this.hostRef.get()).getTitle();
+        return requireContextView().getTitle();
+    }
+
+    /**
+     * Returns the host that setTitle and getTitle work on. Requires hostRef to hold an
+     * ActionBarContextView; unlike announce, there is no type check here.
+     */
+    private ActionBarContextView requireContextView() {
+        return (ActionBarContextView) this.hostRef.get();
     }
 
     public void announce(String text) {
@@ -82,14 +86,21 @@
     }
 
     public final String getFinishDescription() {
-        return TextUtils.isEmpty(this.finishDescription)
-                ? this.context.getResources().getString(R.string.miuix_appcompat_accessibility_finish_edit_action_mode)
-                : this.finishDescription;
+        return descriptionOrDefault(this.finishDescription,
+                R.string.miuix_appcompat_accessibility_finish_edit_action_mode);
     }
 
     public final String getStartDescription() {
-        return TextUtils.isEmpty(this.startDescription)
-                ? this.context.getResources().getString(R.string.miuix_appcompat_accessibility_start_edit_action_mode)
-                : this.startDescription;
+        return descriptionOrDefault(this.startDescription,
+                R.string.miuix_appcompat_accessibility_start_edit_action_mode);
+    }
+
+    /**
+     * Returns the description itself, or the string behind defaultResId when it is null or empty.
+     */
+    private String descriptionOrDefault(String description, int defaultResId) {
+        return TextUtils.isEmpty(description)
+                ? this.context.getResources().getString(defaultResId)
+                : description;
     }
 }
